The paging tests for the points history and for my coupons only know a history of one full page followed by a short one. So nothing checks that load-more goes on after a full page 2, that a failure further down asks for that same page again, or what happens when the history ends exactly on a full page and the next page comes back empty. Cover this for both screens, including a refresh from that depth, which must start over at page 1. The existing cases and all their checks must stay as they are.

The fixture decides everything about the fake history in two expressions. The row count is 10 when the page is "1" and 3 for every other page, and the failure is tied to page "2" through the page2Fails flag. Every case that uses it therefore sees the same story: a full page, then a short page that fails once. No test can describe a longer history or one that ends differently.

That leaves a real gap in the rules this class exists to pin down. The class comment says that a short page ends load-more, that a failed page is asked for again and that a refresh starts over. The complementary rule, that a full page is followed by the next one, is only exercised for page 1. A screen that stopped loading for good after page 2 would satisfy both present cases, because page 2 is always the last page there.

The second gap is the boundary. When the number of records is an exact multiple of the page size, the last page with rows is full, and the client cannot know that it is the end. It has to ask once more and gets an empty page back. Three rows are never zero rows, so the fixture cannot produce this at all, although it is an ordinary situation for a user with ten or twenty records.

To make it concrete, I take the values for pages "1", "2" and "3". Under the present lines they give 10, 3 and 3 rows, and "2" throws the first time. With two full pages, an empty last page and the failure moved to "3", the same calls give 10, 10 and 0 rows, and only the first request for "3" throws. The list should then hold 20 rows where today's cases finish at 13.

I make three things in the fixture variable: how many full pages there are, how many rows each page after them has, and which page fails once. Their starting values are 1, 3 and "2", so a case that sets nothing gets what it gets now: ten rows, then a failure, then three rows. The present cases keep their expected lists and counts without any adjustment, which matters because I do not want to weaken them while extending the fixture.

An alternative is to give page() more parameters. I decide against it because page() is called from inside the server handlers, and both cases on a screen should share one handler. Fields that a test sets before it opens the screen fit the way page2Fails already works, and since they are instance fields with initial values, each test method starts from the defaults.

The row count now needs the page as a number, so I parse it. A request without a page used to slip through the equals calls and receive three rows; now it makes the handler throw. That is only a stricter answer to a malformed request, and the recorded list of pages would fail the assertion in either case. I keep recording the page before anything can throw, so failed requests still show up in that list.

The one-off failure also changes form slightly. Instead of a boolean that flips, the name of the failing page is compared with the requested one and cleared on the first match. The comparison against a cleared value is simply false, so the retry succeeds and so does the later refresh. The exception and its message stay the same, which keeps the failure looking the same to the screen.

The server setup for each screen sits at the top of its single test today. A second case per screen needs the same handler, and copying it would leave two versions of the request rules to keep in step. I let that setup become a small opening method per screen, which registers the handler and returns the started activity. For coupons that matters most, since the handler also checks the action and the uid before it serves a page.

The points history needs some care with scrolling. The present case relies on a layout pass bringing the footer into view when there are ten rows. With twenty rows I cannot count on that, since the footer may lie below the visible part. So I add a scrollToEnd for RecyclerView beside the ListView one, using scrollToPosition on the last adapter position between two layout passes. The overload keeps both new cases reading alike.

The new points case then walks down the list. After the first scroll the requests are "1", "2" and there are 20 rows. The next scroll asks for "3", which fails: the 20 rows must survive and the footer must offer the retry. Clicking it must ask for "3" again, not "4" and not "2". The empty answer leaves 20 rows, and one more scroll to the end must not produce another request, while the footer shows the end text.

The coupons case follows the same path, except that a retry there comes from scrolling to the end again, as in the existing case, and not from a footer click. Its list of requests is identical: "1", "2", "3", "3" after the retry and a further scroll. I compare the row count without headers, exactly as the present case does, so a header view cannot disturb the 20.

The refresh closes both cases. Coming from page 3, the screen must ask for "1" and then, once scrolled to the end, for "2", and hold 20 rows. This says more than the present refresh, which starts from page 2. A screen that appended to the old rows would show 30 or 40 instead of 20, and one that kept its ended state would never ask for "2". I stop at page 2 because the rest of the walk is already checked.

One thing still has to be confirmed when I run this. I expect that both fragments treat an empty page as just another short one, since that follows from the rule in the class comment, but the fragments themselves decide it. If either of them answers an empty page with an error state or an extra request, the new case will expose it, and the screen would be the place to fix, not the expectation. I also reword the class comment so that it names the full page and the empty page.

@@ -26,22 +26,28 @@
 
 /**
  * The paging rules of BaseRecyclerViewFragment (points history, CommonActivity fragment 23) and of
- * BaseListFragment (my coupons, fragment 2): a short page ends load-more, a failed page is asked
- * for again, a refresh starts over at page 1.
+ * BaseListFragment (my coupons, fragment 2): a full page is followed by the next one, a short or
+ * empty page ends load-more, a failed page is asked for again, a refresh starts over at page 1.
  */
 public class PagingTest extends CoreTest {
     private final List<String> pages = Collections.synchronizedList(new ArrayList<>());
-    private boolean page2Fails = true;
-
-    /** Page 1 is full (10 rows), page 2 is short (3 rows) and fails the first time it is asked for. */
+    private int fullPages = 1;
+    private int lastPageRows = 3;
+    private String failingPage = "2";
+
+    /**
+     * The first fullPages pages have 10 rows, any page after them has lastPageRows; failingPage
+     * fails the first time it is asked for. A test changes these before it opens the screen.
+     */
     private JsonObject page(String page, IntFunction<JsonObject> row) {
         pages.add(page);
-        if ("2".equals(page) && page2Fails) {
-            page2Fails = false;
+        if (page.equals(failingPage)) {
+            failingPage = null;
             throw new IllegalStateException("数据库超时");
         }
+        int count = Integer.parseInt(page) <= fullPages ? 10 : lastPageRows;
         JsonArray rows = new JsonArray();
-        for (int i = 1; i <= ("1".equals(page) ? 10 : 3); i++) {
+        for (int i = 1; i <= count; i++) {
             rows.add(row.apply(i));
         }
         return StubServer.ok(rows);
@@ -64,11 +70,15 @@
         return (SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void pointsHistoryPages() {
+    private CommonActivity openPointsHistory() {
         server.on("GET core/api3.example/credit/user/records", r -> page(r.query.get("page"), i -> row(
                 "credit", "+5", "message", "每日签到", "from_type", "签到", "created_at", "2024-04-" + (10 + i) + " 08:00")));
-        CommonActivity activity = open(23);
+        return open(23);
+    }
+
+    @Test
+    public void pointsHistoryPages() {
+        CommonActivity activity = openPointsHistory();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.list_content)).getChildAt(0);
 
         layout(activity);  // the footer comes into view: page 2 is asked for and fails
@@ -97,12 +107,54 @@
     }
 
     @Test
-    public void myCouponsPage() {
+    public void pointsHistoryEndsOnFullPage() {
+        fullPages = 2;
+        lastPageRows = 0;
+        failingPage = "3";
+        CommonActivity activity = openPointsHistory();
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.list_content)).getChildAt(0);
+
+        scrollToEnd(activity, list);  // page 2 is full as well
+        settle();
+        assertEquals(Arrays.asList("1", "2"), pages);
+        assertEquals(20, list.getAdapter().getItemCount() - 1);
+
+        scrollToEnd(activity, list);  // page 3 fails
+        settle();
+        layout(activity);
+        assertEquals(Arrays.asList("1", "2", "3"), pages);
+        assertEquals(20, list.getAdapter().getItemCount() - 1);
+        TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
+        assertEquals("加载失败，请点我重试", footer.getText().toString());
+
+        footer.performClick();  // page 3 again, now empty: the end
+        layout(activity);
+        settle();
+        scrollToEnd(activity, list);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3", "3"), pages);
+        assertEquals(20, list.getAdapter().getItemCount() - 1);
+        assertEquals("没有更多数据", ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString());
+
+        screen(activity).onRefresh();
+        settle();
+        scrollToEnd(activity, list);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3", "3", "1", "2"), pages);
+        assertEquals(20, list.getAdapter().getItemCount() - 1);
+    }
+
+    private CommonActivity openMyCoupons() {
         // page and uid come inside the app's encrypted q
         server.on("POST core/portal.example/plugin.php?id=cutv_shake:api_get_coupons", r -> "couponslist".equals(r.q("action"))
                 && "1".equals(r.q("uid")) ? page(r.q("page"), i -> row("name", "满50减10元券", "status", "未使用",
                 "code", "WN2024050" + i, "end_time", "1767196800", "imgurl", "http://img.example/coupon.png")) : StubServer.no("参数错误"));
-        CommonActivity activity = open(2);
+        return open(2);
+    }
+
+    @Test
+    public void myCouponsPage() {
+        CommonActivity activity = openMyCoupons();
         ListView list = (ListView) activity.findViewById(R.id.lv_base_list);
 
         scrollToEnd(activity, list);  // page 2 fails
@@ -125,6 +177,45 @@
         assertEquals(13, list.getCount() - list.getHeaderViewsCount());
     }
 
+    @Test
+    public void myCouponsEndOnFullPage() {
+        fullPages = 2;
+        lastPageRows = 0;
+        failingPage = "3";
+        CommonActivity activity = openMyCoupons();
+        ListView list = (ListView) activity.findViewById(R.id.lv_base_list);
+
+        scrollToEnd(activity, list);  // page 2 is full as well
+        settle();
+        assertEquals(Arrays.asList("1", "2"), pages);
+        assertEquals(20, list.getCount() - list.getHeaderViewsCount());
+
+        scrollToEnd(activity, list);  // page 3 fails
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3"), pages);
+        assertEquals(20, list.getCount() - list.getHeaderViewsCount());
+
+        scrollToEnd(activity, list);  // page 3 again, empty: no page 4 after it
+        settle();
+        scrollToEnd(activity, list);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3", "3"), pages);
+        assertEquals(20, list.getCount() - list.getHeaderViewsCount());
+
+        screen(activity).onRefresh();
+        settle();
+        scrollToEnd(activity, list);
+        settle();
+        assertEquals(Arrays.asList("1", "2", "3", "3", "1", "2"), pages);
+        assertEquals(20, list.getCount() - list.getHeaderViewsCount());
+    }
+
+    private void scrollToEnd(CommonActivity activity, RecyclerView list) {
+        layout(activity);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(activity);
+    }
+
     private void scrollToEnd(CommonActivity activity, ListView list) {
         layout(activity);
         list.setSelection(list.getCount() - 1);
